The camera tests for the QR code screen cover only two situations. One is a perfectly centred code that fills the frame. The other is a refused camera permission. Three things a user meets every day go unchecked.

First, the camera usually sees nothing readable for a while. Empty frames must neither close the screen nor show the "Invalid Qr Code" complaint. Second, a code is often small and off to one side, and it must still be read. Third, granting the permission when asked must leave the screen open, with no refusal dialog.

These cases should be covered without repeating the long camera setup in every test.

Today the test class has two cases. The camera case does four things inline: it grants the camera permission, declares camera 0 as back-facing with orientation 90, opens the screen through AppDriver.getNew, and tells every SurfaceHolder callback that the surface was created. It then reaches the opened Camera through the private fields mCameraSource and mCamera, and pushes two frames built by nv21WithQrCode. A foreign code leads to "Invalid Qr Code", and an album code finishes the screen with "ABCD" and "1234" as extras. The permission case lets the screen ask for the camera, answers request code 2 with a denial, clicks the dialog button, and checks that the screen finishes with no result.

The coverage is narrow in three ways. Every frame that reaches the reader holds a code. nv21WithQrCode always draws that code centred and as large as the shorter axis allows less a 10-pixel margin. For a 640x480 preview that means side 460, left 90 and top 10. A real camera mostly delivers frames with no code at all, and when a code does appear it is often small and away from the centre. Nothing shows that the screen ignores empty frames quietly, or that the decoder finds a small code in a corner. The permission side tests only the denial. The grant, which is what most users do, has no case at all.

Adding camera cases by copying the current setup would repeat about twenty lines of permission granting, camera declaration, surface raising and reflection in each test. That block is also order-sensitive: the reflection must come after the surfaceCreated calls. It is therefore worth moving into two private helpers. openWithBackCamera grants the permission, declares the back camera and returns the screen from Get New. raiseSurface runs the callbacks and returns the Camera. The existing camera test then calls both and keeps every assertion it has now. Its comments about why each step happens move with the code, so they stay true.

I split the setup into two helpers rather than one because the steps have different jobs. A later test might want the screen open before the surface comes up, for example to look at the screen's state at that point. The existing test already has the size comment and the getPreviewSize call right after the camera lookup. Those stay in the test body, because each test needs the size to build its frames.

For frames, nv21WithQrCode currently does three jobs at once. It fills the NV21 background, places the code in the centre and draws the modules. I want the fill on its own, as nv21Blank. It allocates width*height*3/2 bytes, sets the luminance plane to 235 and the chroma to 128, and returns the frame. I also want a six-argument nv21WithQrCode that takes the code's side, left and top explicitly and draws onto a blank frame. The existing three-argument form keeps its name and its result. It computes side as the shorter axis minus 20 and centres the code exactly as before, so the current test gets byte-for-byte the same 460800-byte frame for a 640x480 preview. The comment that gives the 460/90/10 example stays beside the computation it describes.

An alternative for the empty case would be to call QRCodeWriter with a tiny size, or to reuse the code frame with the matrix skipped. A separate blank builder is clearer, and the code-drawing overload already needs it, so it is not extra machinery.

The first new case pushes three blank frames in a row. It idles the main looper and checks that the screen has not started finishing. Then it pushes the album code "ALBUM:ABCD-1234" and waits for the screen to finish. Finally it checks that the message does not read "Invalid Qr Code" and that the result carries "ABCD" and "1234". The late message check matters. Decoding may happen off the main thread, so a message check straight after the blank frames could race with work still in flight. Once the album code has been answered, any reaction to the blank frames has had its chance to show. The last step also proves that the reader is still live after a run of useless frames.

I reuse "ALBUM:ABCD-1234" on purpose rather than inventing another album code. The screen probably only splits the code at its dash, but the class starts a backend in @BeforeClass. I cannot rule out that the code is checked against it, so the one code the existing test proves acceptable is the safe choice.

The second new case draws the same album code at a third of the shorter axis, with its top left corner at (10, 10). For a 640x480 preview that gives side 160, left 10 and top 10. The rest of the 460800-byte frame stays at 235 luminance and 128 chroma. The code has one module count for a short text, and QRCodeWriter scales it into 160 pixels with its quiet zone. That leaves several pixels per module, which any decoder working on the luminance plane should resolve. The loop that draws the modules is unchanged: it writes 16 at (top + y) * width + left + x. So all this case varies is the size and position of the code within the frame.

The third case opens the screen without the permission. It checks the action of the request activity that was started, as the denial case does, but not the requested names. It then grants CAMERA on the application shadow and answers request code 2 with PERMISSION_GRANTED. Before the answer it records the latest alert dialog, and afterwards it checks that the latest dialog is still that same object. I compare against the earlier value rather than asserting null, because the main activity might show a dialog of its own during startup. The same-object check still catches the refusal dialog appearing, without depending on that. It also idles the main looper, so anything the answer posts has run. The screen must then not be finishing and must have no result intent.

I deliberately leave the grant case short of raising the surface and decoding a frame. Whether the camera source is created and started within onRequestPermissionsResult, or only on the next resume, is a detail of the screen that I have not checked. A test built on that guess would be brittle for the wrong reason. What matters to the user is that the grant does not close the screen or show the refusal dialog, and that much the case pins down.

No existing check is loosened. The first test keeps its invalid-message wait, its not-finishing assertion and both extra checks. The denial test is untouched apart from the new case placed after it. The imports already cover everything the new code calls: Looper, ShadowAlertDialog, RuntimeEnvironment, PackageManager, AlertDialog and the JUnit asserts.

The class comment at the top currently lists only the centred foreign code, the album code and the denial. I extend it to mention blank frames, the small corner code and the grant. I also change its closing sentence to say that the frame builders can place the code anywhere, so the header keeps describing what the class does.

@@ -3,8 +3,10 @@
  * one back camera declared, the test raises the preview surface, reaches the opened Camera, and
  * pushes NV21 frames through its preview callback. A foreign code leaves the screen open with
  * "Invalid Qr Code". An album code finishes the screen with the code's two halves as its result.
- * Without the permission, the screen asks for it, and a denial closes it with no result.
- * nv21WithQrCode builds each frame at the camera's own preview size.
+ * Frames with no code at all leave the screen open and silent, and a small code away from the
+ * centre is still read. Without the permission, the screen asks for it. A denial closes it with no
+ * result, and a grant keeps it open with no refusal dialog. nv21Blank and nv21WithQrCode build each
+ * frame at the camera's own preview size, with the code centred or placed anywhere in it.
  */
 package com.cx.albumxpressprolib;
 
@@ -54,9 +56,129 @@
 
     @Test
     public void qrCodeInCameraFrameReturnsTheAccessCode() throws Exception {
+        ReadQrCodeActivty activity = openWithBackCamera(AppDriver.startApp());
+
+        // The preview's surface comes up, which opens the camera.
+        Camera camera = raiseSurface(activity);
+        // Frames are built at this size because the receiver reads the first width*height bytes as
+        // the luminance plane.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A QR code that is no album code.
+        TextView message = (TextView) activity.findViewById(R.id.textViewReadQrCodeMessage);
+        // Delivers the bytes to the callback the camera source registered, as one preview frame
+        // from a real camera would be.
+        shadowOf(camera).invokePreviewCallback(nv21WithQrCode("https://example.com/ABCD-1234", size.width, size.height));
+        // Polled rather than checked at once, so the assertion does not depend on when the frame
+        // is decoded.
+        AppDriver.waitFor("the message", () -> message.getText().toString().equals("Invalid Qr Code"));
+        assertFalse(activity.isFinishing());
+
+        // The code is split at its dash: "ABCD" comes back as firstCouponPart and "1234" as
+        // SecondCouponPart, with the extra names' case exactly as the screen writes them.
+        shadowOf(camera).invokePreviewCallback(nv21WithQrCode("ALBUM:ABCD-1234", size.width, size.height));
+        AppDriver.waitFor("the screen to return the code", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ABCD", result.getStringExtra("firstCouponPart"));
+        assertEquals("1234", result.getStringExtra("SecondCouponPart"));
+    }
+
+    @Test
+    public void framesWithoutAnyCodeAreIgnoredUntilAnAlbumCodeArrives() throws Exception {
+        ReadQrCodeActivty activity = openWithBackCamera(AppDriver.startApp());
+        Camera camera = raiseSurface(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        TextView message = (TextView) activity.findViewById(R.id.textViewReadQrCodeMessage);
+
+        // Plain grey frames, several in a row, as a camera pointed away from any code delivers
+        // them.
+        byte[] blank = nv21Blank(size.width, size.height);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The reader is still live after them. The message is checked only once the album code
+        // has been answered, so any reaction to the blank frames has had time to show: a missing
+        // code is not reported as an invalid one.
+        shadowOf(camera).invokePreviewCallback(nv21WithQrCode("ALBUM:ABCD-1234", size.width, size.height));
+        AppDriver.waitFor("the screen to return the code", activity::isFinishing);
+        assertFalse(message.getText().toString().equals("Invalid Qr Code"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ABCD", result.getStringExtra("firstCouponPart"));
+        assertEquals("1234", result.getStringExtra("SecondCouponPart"));
+    }
+
+    @Test
+    public void aSmallCodeAwayFromTheCentreIsStillRead() throws Exception {
+        ReadQrCodeActivty activity = openWithBackCamera(AppDriver.startApp());
+        Camera camera = raiseSurface(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A third of the shorter axis, in the top left corner with a 10-pixel margin, as a code
+        // held at arm's length and off to one side appears. For a 640x480 preview, side is 160.
+        int side = Math.min(size.width, size.height) / 3;
+        shadowOf(camera).invokePreviewCallback(nv21WithQrCode("ALBUM:ABCD-1234", size.width, size.height, side, 10, 10));
+        AppDriver.waitFor("the screen to return the code", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ABCD", result.getStringExtra("firstCouponPart"));
+        assertEquals("1234", result.getStringExtra("SecondCouponPart"));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionItIsAskedForAndADenialClosesTheScreen() {
         AlbumNewMainActivity main = AppDriver.startApp();
+        ReadQrCodeActivty activity = AppDriver.getNew(main);
+
+        // Robolectric records a runtime permission request as a started activity, with the
+        // requested names in an extra.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Answers request code 2 with a denial for the camera, as the system dialog would.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the button click posted to the main looper before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // A denial gives the caller no code at all.
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Get New again: after the denial a rationale is due, and the permission is still asked for.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ReadQrCodeActivty again = AppDriver.getNew(main);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionKeepsTheScreenOpen() {
+        AlbumNewMainActivity main = AppDriver.startApp();
+        ReadQrCodeActivty activity = AppDriver.getNew(main);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The system dialog's grant: the permission is held from now on, and the answer comes
+        // back under the same request code 2 that a denial uses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No refusal dialog appears, the screen stays up waiting for a code, and nothing has been
+        // returned.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Grants the camera permission, declares camera 0 back-facing, and opens the screen with Get New. */
+    private static ReadQrCodeActivty openWithBackCamera(AlbumNewMainActivity main) {
         // Granted before the screen opens, so it goes straight to the camera instead of asking, as
-        // the second test does.
+        // the permission tests do.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo backCamera = new Camera.CameraInfo();
         backCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -64,9 +186,11 @@
         // ShadowCamera reports no cameras until one is added, so camera 0 is declared back-facing
         // with a 90 degree orientation.
         ShadowCamera.addCameraInfo(0, backCamera);
-        ReadQrCodeActivty activity = AppDriver.getNew(main);
-
-        // The preview's surface comes up, which opens the camera.
+        return AppDriver.getNew(main);
+    }
+
+    /** Raises the preview's surface, which opens the camera, and returns the Camera it opened. */
+    private static Camera raiseSurface(ReadQrCodeActivty activity) {
         CameraSourcePreview preview = (CameraSourcePreview) activity.findViewById(R.id.cameraSourcePreview);
         // The preview's first child is its SurfaceView, and Robolectric never creates the surface
         // itself. Each registered callback is told by hand, and that is what makes the preview
@@ -77,65 +201,11 @@
         }
         // Reached through the private fields mCameraSource and then mCamera, so it must come after
         // the surfaceCreated calls above.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraSource"), "mCamera");
-        // Frames are built at this size because the receiver reads the first width*height bytes as
-        // the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // A QR code that is no album code.
-        TextView message = (TextView) activity.findViewById(R.id.textViewReadQrCodeMessage);
-        // Delivers the bytes to the callback the camera source registered, as one preview frame
-        // from a real camera would be.
-        shadowOf(camera).invokePreviewCallback(nv21WithQrCode("https://example.com/ABCD-1234", size.width, size.height));
-        // Polled rather than checked at once, so the assertion does not depend on when the frame
-        // is decoded.
-        AppDriver.waitFor("the message", () -> message.getText().toString().equals("Invalid Qr Code"));
-        assertFalse(activity.isFinishing());
-
-        // The code is split at its dash: "ABCD" comes back as firstCouponPart and "1234" as
-        // SecondCouponPart, with the extra names' case exactly as the screen writes them.
-        shadowOf(camera).invokePreviewCallback(nv21WithQrCode("ALBUM:ABCD-1234", size.width, size.height));
-        AppDriver.waitFor("the screen to return the code", activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("ABCD", result.getStringExtra("firstCouponPart"));
-        assertEquals("1234", result.getStringExtra("SecondCouponPart"));
-    }
-
-    @Test
-    public void withoutTheCameraPermissionItIsAskedForAndADenialClosesTheScreen() {
-        AlbumNewMainActivity main = AppDriver.startApp();
-        ReadQrCodeActivty activity = AppDriver.getNew(main);
-
-        // Robolectric records a runtime permission request as a started activity, with the
-        // requested names in an extra.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        // Answers request code 2 with a denial for the camera, as the system dialog would.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click posted to the main looper before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // A denial gives the caller no code at all.
-        assertNull(shadowOf(activity).getResultIntent());
-
-        // Get New again: after the denial a rationale is due, and the permission is still asked for.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ReadQrCodeActivty again = AppDriver.getNew(main);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(again).getNextStartedActivity().getAction());
-    }
-
-    /** A camera preview frame (NV21: luminance plane, then grey chroma) showing the QR code. */
-    private static byte[] nv21WithQrCode(String text, int width, int height) throws Exception {
-        // Leaves a 10-pixel margin on each side of the shorter axis. For a 640x480 preview, side
-        // is 460, left is 90 and top is 10.
-        int side = Math.min(width, height) - 20;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraSource"), "mCamera");
+    }
+
+    /** A camera preview frame (NV21: luminance plane, then grey chroma) with no code in it. */
+    private static byte[] nv21Blank(int width, int height) {
         // NV21 is a width*height luminance plane followed by interleaved chroma at quarter
         // resolution (width*height/2 bytes). A 640x480 frame therefore takes 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -143,8 +213,21 @@
         // means no colour, so the frame is grey-scale.
         Arrays.fill(frame, 0, width * height, (byte) 235);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        return frame;
+    }
+
+    /** A camera preview frame (NV21: luminance plane, then grey chroma) showing the QR code. */
+    private static byte[] nv21WithQrCode(String text, int width, int height) throws Exception {
+        // Leaves a 10-pixel margin on each side of the shorter axis. For a 640x480 preview, side
+        // is 460, left is 90 and top is 10.
+        int side = Math.min(width, height) - 20;
+        return nv21WithQrCode(text, width, height, side, (width - side) / 2, (height - side) / 2);
+    }
+
+    /** As above, but the code is side pixels square with its top left corner at (left, top). */
+    private static byte[] nv21WithQrCode(String text, int width, int height, int side, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = nv21Blank(width, height);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Set modules are written dark in row-major order, at (top + y) * width + left +
